When the score can't be posted at the end of a quiz, the screen only shows a short "request failed" toast and gives up. This happens on a network error or an unsuccessful HTTP response. The points for that quiz are never sent, the share dialog never opens, and a bonus share tapped from the dialog is lost. The only way out is to leave the screen.

The player should get a clear prompt offering to try the same request again, or to give up. A retry should then carry on exactly as a first success would, including the share step that was chosen.

Every points request on this screen goes through update_points(action, points, flag_sharefrompopup, type). It shows a progress dialog and enqueues the call. Everything else happens in the callback. A status of 1 stores the returned total and either opens the share dialog or fires the share intent matching type. A non-1 status shows the server's message. A response that is not successful, and onFailure, both just show R.string.msg_request_failed as a toast and dismiss the progress dialog.

The weakness is in those last two paths. The first call comes from onCreate, and only when savedInstanceState is null. After a failure nothing in the activity ever sends it again. Rotating the device produces saved state, so recreation deliberately skips the post. A player on a flaky connection therefore loses the quiz's points with nothing to act on. The same applies to a bonus share: the dialog has already been dismissed by the time the request fails, so the share and its 2 points simply disappear.

What I want is a small, explicit retry. The request-failed text moves into a non-cancelable dialog with a Retry button and a Cancel button. Retry calls update_points again with the four original arguments unchanged. A retried request then behaves exactly like the first one would have. If the first post succeeds on retry, it opens the share dialog. If the share-button request succeeds on retry, it opens the chooser.

Take the initial post for a quiz with 7 right answers out of 10, which is update_points("plus","7",true,""). Today a network error gives a toast and nothing else. The 7 points are never posted and the share dialog never appears. With the change, the same failure dismisses the progress dialog and shows the retry dialog. Tapping Retry sends "plus","7",true,"" again. If that call returns status 1, the total is stored and shareresult opens just as it would have the first time.

A second example is the generic share button, which calls update_points("plus","2",false,"all"). An unsuccessful HTTP response today shows the toast, and the share is gone. With the change the retry dialog appears. A successful retry posts the 2 points and opens the "Share with" chooser, because type is still "all". Cancel closes the dialog and leaves things as they are today: no points and no share.

To keep the retry in one place, I want a single private helper, showRetryDialog. Both failure paths call it with the same arguments update_points received. For the anonymous Callback to read action and points, those two parameters become final, just like flag_sharefrompopup and type already are. Adding final to a parameter does not change the signature for callers. Every existing call, including those from the dialog's click listeners, compiles and behaves as before.

I considered retrying automatically, for example a fixed number of silent attempts. I prefer asking the player. A timeout in onFailure can happen after the server has already applied the change. An automatic retry could then add the same points twice without anyone choosing it. With an explicit button the player knows a second request is being sent. Making the request idempotent would mean changing what is sent to the server, and that protocol has to stay as it is.

I deliberately leave the non-1 status branch alone. That is a deliberate answer from the server, and its message is shown as it is now. Sending the identical request again would most likely get the same refusal. Offering Retry there would only invite repeated taps. So only the two paths where no usable answer arrived get the dialog.

Ordering with the progress dialog matters a little. In onFailure I dismiss the progress dialog first and then show the retry dialog, so they never overlap. In onResponse the dismissal already sits after the whole status check, on every response path. There the retry dialog is shown first and the progress dialog is dismissed right after, in the same synchronous run. The player can't tap Retry before the progress dialog is gone. A retry creates a fresh progress dialog inside update_points, so nothing is shared between attempts.

The callbacks can arrive after the activity has started finishing, for example if the player backs out while a request is pending. Showing a new dialog on a finishing activity would fail, so the helper checks isFinishing(). In that case it falls back to the existing toast and returns. The retry is only offered while the screen is still in use. That case then shows the same toast as today.

The retry dialog uses the same support AlertDialog.Builder the file already imports, with the default theme rather than the full-screen one used for sharing. It is set non-cancelable, as the share dialog is, so back presses and outside taps can't dismiss it without a decision. The button listeners are DialogInterface.OnClickListener, so that import is the only new one. The button labels are literal strings, in the same way "Please wait..." is written inline for the progress dialog.

Edge cases to keep in mind. Retrying from the share path does not reopen the share dialog. It repeats the specific share request, which is what the player asked for. The retry dialog is not saved across rotation, so a rotation while it is open drops it. That matches how the share dialog and the initial post already behave on recreation, so it is not a regression. Repeated failures simply show the dialog again each time, and there is no cap, because each attempt is the player's choice.

The doc comments need to follow the behaviour. The class header says failures simply end the flow by implication, so I add a sentence saying a failed request can be retried. The javadoc on update_points should say that failures without a usable response offer a retry with the same arguments, while a non-1 status only shows the server's message. The comment in onFailure currently says nothing is stored or shared. That stays true for the failed attempt, but it should mention that the same request can be sent again.

A test should pin down a few things. A failed initial post shows a dialog rather than only a toast, and tapping Retry issues a second update_points with "plus" and the right-answer count and the popup flag still true. A failed share request retried to success fires the share matching its original type. Cancel sends nothing further. A non-1 status still shows only the server's message, with no retry dialog.

@@ -4,13 +4,15 @@
  * the number of right answers to the server as points. When that succeeds, it stores the returned
  * total and opens a full-screen share dialog. Every share choice in the dialog except one posts
  * two more points and, on success, launches the matching share intent with a score message. The
- * score counters are fields, so the share texts reuse the values computed in onCreate.
+ * score counters are fields, so the share texts reuse the values computed in onCreate. When a
+ * points request gets no usable response, a dialog offers to send the same request again.
  */
 package com.dranetix.kbc.activities;
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -202,9 +204,10 @@
      * Posts a points change for the stored user, then either opens the share dialog
      * (flag_sharefrompopup true) or sends a share intent chosen by type: "all", "whatsapp",
      * "instagram" or "google"; any other type shares nothing. Everything after the request happens
-     * in the asynchronous callback.
+     * in the asynchronous callback. When the request fails or the response is not successful, the
+     * user can retry it with the same arguments; a non-1 status only shows the server's message.
      */
-    public void update_points(String action, String points, final boolean flag_sharefrompopup, final String type){
+    public void update_points(final String action, final String points, final boolean flag_sharefrompopup, final String type){
 
         final ProgressDialog progressDialog = new ProgressDialog(CompleteQuizActivity.this);
         progressDialog.setMessage("Please wait...");
@@ -335,7 +338,8 @@
                 }
                 else
                 {
-                    Toast.makeText(CompleteQuizActivity.this, R.string.msg_request_failed, Toast.LENGTH_LONG).show();
+                    // No usable response: the same request can be sent again from a dialog.
+                    showRetryDialog(action,points,flag_sharefrompopup,type);
                 }
 
                 // Dismissed on every response path; onFailure does the same.
@@ -346,12 +350,51 @@
             @Override
             public void onFailure(Call<UpdatePointsModel> call, Throwable t) {
 
-                // Network or conversion failure: nothing is stored or shared.
-                Toast.makeText(CompleteQuizActivity.this, R.string.msg_request_failed, Toast.LENGTH_LONG).show();
+                // Network or conversion failure: nothing is stored or shared yet, but the same
+                // request can be sent again from a dialog.
                 progressDialog.dismiss();
-
-            }
-        });
+                showRetryDialog(action,points,flag_sharefrompopup,type);
+
+            }
+        });
+    }
+
+    /**
+     * Shows the request-failed message in a non-cancelable dialog whose retry button posts the same
+     * points change again with the same share choice; cancel only closes it, leaving the points
+     * unposted. When the activity is already finishing, only the request-failed toast is shown.
+     */
+    private void showRetryDialog(final String action, final String points, final boolean flag_sharefrompopup, final String type){
+
+        if(isFinishing())
+        {
+            Toast.makeText(CompleteQuizActivity.this, R.string.msg_request_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder retryBuilder=new AlertDialog.Builder(CompleteQuizActivity.this);
+        retryBuilder.setMessage(R.string.msg_request_failed);
+        // Back presses and outside taps do not close it, so the choice is always explicit.
+        retryBuilder.setCancelable(false);
+
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                update_points(action,points,flag_sharefrompopup,type);
+            }
+        });
+
+        retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        retryBuilder.show();
     }
 
     /**
